The four navigation icons are repainted in five places: the start-up state and each icon's click handler. Each place lists all four drawables by hand. Adding an icon or changing a drawable means editing every place, and one that is missed leaves the row showing two selected icons or none. Selecting an icon should be stated once, with no visible change in behaviour.

The icon row in `setupIconClicks` works through four `ImageView` fields: `homeIcon`, `progressIcon`, `downloadedIcon` and `copyLinkIcon`. Whenever one of them becomes the selected icon, the code makes four `setImageResource` calls. The selected icon gets its `_sel` or `_selec` drawable and the other three get their `_unsel` or `_unselec` drawable. The same four-line pattern appears once in the `NavigationState.homeIconSelected>0` branch and once at the top of each of the four `onClick` bodies, so twenty lines hold what is really one rule: exactly one icon is selected. The rule itself is not wrong. The risk is that each copy must name the right drawable for the right icon. A fifth icon would mean touching all five blocks and adding a fifth line to each.

I want to replace each block with a single call to a private method that takes the icon to select. For each of the four fields, that method picks the selected or unselected drawable by comparing the field with the argument by reference. The fields are assigned once from `findViewById` with four different ids, so reference equality picks out exactly one icon. The calls keep the same order as today (home, progress, downloaded, copy link), so the sequence of drawable changes is the same. I considered one method that also does the fragment replace, since each listener repeats the same three transaction lines too. That would not fit the start-up branch, which repaints without touching the container. It would also mix two concerns that the class comment describes separately. The scope here is the painting rule only.

Two examples show the behaviour is unchanged. Tapping the progress icon today sets `home_unsel`, `dprogress_sel`, `downloaded_unsel` and `copylink_unselec`. With the new call `highlightIcon(progressIcon)`, `selected == progressIcon` holds only for the progress line, so the same four drawables are set in the same order. On start-up with `NavigationState.homeIconSelected` set to 1, today's branch sets `home_sel` and the three unselected drawables. `highlightIcon(homeIcon)` does the same. With the value at 0 the branch still does not run, and the layout drawables stay as they are, which keeps the comment above that branch accurate.

The inner listeners are anonymous classes, so `homeIcon` inside `onClick` already refers to the activity field, and passing it to the helper is the same reference the helper compares against. The helper must run only after the four `findViewById` assignments. That holds for the start-up branch, which comes after them, and for the clicks, which happen later. The javadoc on `setupIconClicks` still describes the behaviour correctly: each listener selects its own drawable, unselects the other three, then replaces the container fragment unconditionally. Nothing outside the class touches these fields or the new method.

A test should tap each of the four icons and check which drawable each `ImageView` ends up with. It should also start the activity with `NavigationState.homeIconSelected` positive and with it at zero. That pins down that exactly one icon shows as selected after every path.

@@ -204,6 +204,17 @@
 
 
     /**
+     * Shows the given icon with its selected drawable and the other three icons with their
+     * unselected drawables.
+     */
+    private void highlightIcon(ImageView selected) {
+        homeIcon.setImageResource(selected == homeIcon ? R.drawable.home_sel : R.drawable.home_unsel);
+        progressIcon.setImageResource(selected == progressIcon ? R.drawable.dprogress_sel : R.drawable.dprogress_unsel);
+        downloadedIcon.setImageResource(selected == downloadedIcon ? R.drawable.downloaded_sel : R.drawable.downloaded_unsel);
+        copyLinkIcon.setImageResource(selected == copyLinkIcon ? R.drawable.copylink_selec : R.drawable.copylink_unselec);
+    }
+
+    /**
      * Each icon listener sets its own selected drawable and the other three unselected, then
      * replaces the container fragment without checking what is shown. Tapping the current icon
      * therefore rebuilds its fragment.
@@ -220,19 +231,13 @@
         // A positive NavigationState.homeIconSelected starts the icon row with home selected;
         // otherwise the layout's drawables remain.
         if(NavigationState.homeIconSelected>0){
-            homeIcon.setImageResource(R.drawable.home_sel);
-            progressIcon.setImageResource(R.drawable.dprogress_unsel);
-            downloadedIcon.setImageResource(R.drawable.downloaded_unsel);
-            copyLinkIcon.setImageResource(R.drawable.copylink_unselec);
+            highlightIcon(homeIcon);
         }
 
         homeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                homeIcon.setImageResource(R.drawable.home_sel);
-                progressIcon.setImageResource(R.drawable.dprogress_unsel);
-                downloadedIcon.setImageResource(R.drawable.downloaded_unsel);
-                copyLinkIcon.setImageResource(R.drawable.copylink_unselec);
+                highlightIcon(homeIcon);
                 Fragment fragment = new BrowserFragment();
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 transaction.replace(R.id.fragment_container,fragment);
@@ -243,10 +248,7 @@
         progressIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                homeIcon.setImageResource(R.drawable.home_unsel);
-                progressIcon.setImageResource(R.drawable.dprogress_sel);
-                downloadedIcon.setImageResource(R.drawable.downloaded_unsel);
-                copyLinkIcon.setImageResource(R.drawable.copylink_unselec);
+                highlightIcon(progressIcon);
                 Fragment fragment = new DownloadProgressFragment();
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 transaction.replace(R.id.fragment_container,fragment);
@@ -257,10 +259,7 @@
         downloadedIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                homeIcon.setImageResource(R.drawable.home_unsel);
-                progressIcon.setImageResource(R.drawable.dprogress_unsel);
-                downloadedIcon.setImageResource(R.drawable.downloaded_sel);
-                copyLinkIcon.setImageResource(R.drawable.copylink_unselec);
+                highlightIcon(downloadedIcon);
                 Fragment fragment = new CompletedDownloadsFragment();
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 transaction.replace(R.id.fragment_container,fragment);
@@ -271,10 +270,7 @@
         copyLinkIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                homeIcon.setImageResource(R.drawable.home_unsel);
-                progressIcon.setImageResource(R.drawable.dprogress_unsel);
-                downloadedIcon.setImageResource(R.drawable.downloaded_unsel);
-                copyLinkIcon.setImageResource(R.drawable.copylink_selec);
+                highlightIcon(copyLinkIcon);
                 // In this class CopyLinkFragment is opened only from this icon; the bottom
                 // navigation listener has no case for it.
                 Fragment fragment = new CopyLinkFragment();
